The bookshelf keyword search only works for a single exact fragment. If a user types two words separated by a space, such as a word from the title and a word from the author's name, nothing is found unless that whole string, space included, appears in one field. Japanese input often inserts a full-width space, which makes this worse. Characters such as "%" or "_" in the keyword also act as wildcards, so "100%" matches far too much. The search should require every space-separated word (half- or full-width) to appear in the title, author or series, and should match the typed characters literally.

Right now searchContentsByKeyword wraps the whole keyword in percent signs and binds it three times. The condition is a single parenthesised OR over the title, author and series columns of mst_contents. The result goes through list with KIND_1 and ExtraDescComparator, so it is sorted by purchase date, newest first, and searchByName simply delegates with no cancel flag. Because the keyword is one pattern, a space inside it is just another character the column has to contain.

Take the keyword "猫 日記". Today the three arguments are "%猫 日記%". A book titled "猫の日記" does not match. A book whose title contains "猫" and whose author contains "日記" does not match either. The only hits are rows where one column literally contains "猫 日記" with that half-width space. If the user's IME inserted U+3000 instead, the pattern carries that character, and it is even less likely to match anything stored.

The second weakness is that the keyword goes into LIKE without any escaping. With "100%" the pattern is "%100%%", and that matches any title containing "100". An underscore matches any single character, so "A_B" also finds "AXB". A user typing a title containing these characters gets unrelated books mixed in.

What I want is an AND of terms. I split the keyword on runs of half-width whitespace or U+3000. Each term becomes its own parenthesised title/author/series OR group, and the groups are joined with AND. So "猫 日記" yields two groups with the arguments "%猫%" ×3 and "%日記%" ×3. The book titled "猫の日記" matches, because both terms appear in its title. So does the book with "猫" in the title and "日記" in the author. Each term may be satisfied by a different column, which is what a user typing a title word plus an author word expects.

For literal matching, each term is escaped before the percent signs are added. The escape character is a backslash, and it goes in front of '%', '_' and the backslash itself. Every LIKE in the condition gets an ESCAPE clause with that same character, so the escaping and the clause cannot drift apart. "100%" becomes the argument "%100\%%", which only matches columns containing the literal text "100%". SQLite supports ESCAPE on LIKE directly, so the provider just receives a longer selection string with ordinary placeholders. All values still travel as bound arguments, exactly as before.

I keep the per-term condition as a constant next to the other WHERE_ strings. That way the shape stays readable in one place, and the method only repeats it and fills in the arguments. The split pattern and the escape character sit with the simple constants at the top. Building the clause inline with string concatenation inside the loop would also work. But the existing file consistently names its SQL fragments, and the repeated group is easier to check as a named constant.

I considered other ways to do this. Doing the matching in Java after loading everything with getNewContents would avoid SQL changes, but it would read every row and defeat the cancel flag inside query. Running one query per term and intersecting the results would multiply the provider calls to both APP_URI and PRE_URI. A single selection with AND keeps one pass through queryCursors, and the cancel check and secret-mode filtering in query apply unchanged.

The edge cases need care so that inputs that work today keep giving the same result. If the keyword splits into no terms, the whole keyword is treated as one term. That covers an empty string, a string of only spaces, and null. An empty keyword still becomes "%%" and still matches everything. A keyword of two spaces still becomes "%  %", because spaces contain nothing to escape. A null keyword still becomes "%null%", because String.valueOf gives "null", just as the string concatenation did before. Leading spaces before real words produce an empty first piece from split, and I drop it so it does not turn into a match-all group. A single word without '%', '_' or backslash produces exactly the same condition shape as today, apart from the ESCAPE clauses, and the same arguments. So the common case is unaffected.

Only searchContentsByKeyword changes behaviour, and searchByName follows it because it delegates. The kind, the comparator and the way cancel is passed stay the same, so the ordering by purchase date and the hiding of secret contents in secret mode are untouched. I also update the Javadoc on both methods and add a line to the class description, since "キーワードを含む" no longer describes the AND-of-terms behaviour exactly. Nothing else in the class uses LIKE, so no other query needs the escaping.

One limit remains. Every term adds three bound parameters, and SQLite caps the number of host parameters per statement. In practice a search box never holds hundreds of words, so I do not guard against it separately. If it did happen, the provider call would fail, and queryCursors would catch the exception and log it as it does for any query error.

A test should pin down several cases. "猫 日記" and "猫\u3000日記" must both find a row whose title is "猫の日記". They must also find a row with "猫" in the title and "日記" in the author. A row containing only "猫" must not match. "100%" must find "100%" but not "1000". "A_B" must not find "AXB". The empty string must still return every content, and surrounding spaces around one word must behave like the bare word. The escape helper itself can be checked in isolation: "a%b_c\" should become "a\%b\_c\\".

@@ -34,6 +34,7 @@
  * <li>タグ 0 はお気に入り(show_number が登録順)、タグ -1 は内密(シークレット本棚)です。</li>
  * <li>内密モード(BookViewSetting.isNotifyOnChange)では、内密のコンテンツを一覧から除きます。</li>
  * <li>登録データ(APP_URI)の次に、プリインストールデータ(PRE_URI)を検索します。</li>
+ * <li>キーワード検索は空白(半角・全角)で区切った語をすべて含むコンテンツを返し、%・_ は文字として扱います。</li>
  * </ul>
  */
 public class ContentManager {
@@ -46,6 +47,12 @@
 
     /** 内密のタグID */
     private static final String TAG_SECRET = "-1";
+
+    /** 検索キーワードの区切り(半角・全角の空白) */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** LIKE のエスケープ文字 */
+    private static final char LIKE_ESCAPE = '\\';
 
     /** コンテンツIDの条件 */
     private static final String WHERE_ID = "mst_contents." + ContentsTable.CONTENTS_ID + "=?";
@@ -71,6 +78,12 @@
     /** 有効期限が設定されている条件 */
     private static final String WHERE_LIMITED = "mst_contents." + ContentsTable.LIMIT_DATE
             + " IS NOT NULL AND mst_contents." + ContentsTable.LIMIT_DATE + " != ''";
+
+    /** キーワード1語に一致する条件(タイトル・著者・シリーズのいずれかに含む) */
+    private static final String WHERE_KEYWORD = "(mst_contents." + ContentsTable.TITLE
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR mst_contents." + ContentsTable.AUTHOR
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR mst_contents." + ContentsTable.SERIES
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     /** 詳細情報取得用カラム(KIND_12) */
     private static final String[] PROJECTION_INFO = {
@@ -262,17 +275,30 @@
         return getContentsByAuthorId(context, authorId, null);
     }
 
-    /** タイトル・著者・シリーズにキーワードを含むコンテンツ(購入日の新しい順) */
+    /**
+     * キーワードを空白(半角・全角)で区切り、各語をタイトル・著者・シリーズのいずれかに含むコンテンツ(購入日の新しい順)。
+     * 語はすべて含む必要があります。%・_ は文字として一致します。
+     */
     public static ContentInfo2[] searchContentsByKeyword(final Context context, final String keyword,
             final CancelFlag cancel) {
-        final String like = "%" + keyword + "%";
-        return list(context, ContentInfo2.KIND_1, "(mst_contents." + ContentsTable.TITLE
-                + " LIKE ? OR mst_contents." + ContentsTable.AUTHOR + " LIKE ? OR mst_contents."
-                + ContentsTable.SERIES + " LIKE ?)", new String[] { like, like, like }, cancel,
+        final String[] terms = splitKeyword(keyword);
+        final StringBuilder where = new StringBuilder();
+        final String[] args = new String[terms.length * 3];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(WHERE_KEYWORD);
+            final String like = "%" + escapeLike(terms[i]) + "%";
+            args[i * 3] = like;
+            args[i * 3 + 1] = like;
+            args[i * 3 + 2] = like;
+        }
+        return list(context, ContentInfo2.KIND_1, where.toString(), args, cancel,
                 new ExtraDescComparator());
     }
 
-    /** タイトル・著者・シリーズにキーワードを含むコンテンツ(購入日の新しい順) */
+    /** キーワードの各語をタイトル・著者・シリーズに含むコンテンツ(購入日の新しい順) */
     public static ContentInfo2[] searchByName(final Context context, final String keyword) {
         return searchContentsByKeyword(context, keyword, null);
     }
@@ -611,6 +637,24 @@
     // ==================================================================
     // 内部処理
     // ==================================================================
+
+    /**
+     * 検索キーワードを空白(半角・全角)で区切ります。語がない場合はキーワード全体を1語とします。
+     */
+    private static String[] splitKeyword(final String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                if (term.length() != 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(String.valueOf(keyword));
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
 
     private static ContentInfo2[] getExpired(final Context context) {
         List<ContentInfo2> expired = new ArrayList<ContentInfo2>();
@@ -738,6 +782,19 @@
 
     private static ContentInfo2 byId(final String contentId) {
         return new ContentInfo2(ContentInfo2.KIND_0, contentId, null, null, null);
+    }
+
+    /** LIKE の特殊文字(%、_、エスケープ文字)をエスケープします。 */
+    private static String escapeLike(final String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static boolean isSecretMode(final Context context) {
